Checking saved orders always waits one full second before each order query, and that pause cannot be changed. A game with several pending orders keeps the calling thread blocked for several seconds, while a channel that needs gentler pacing has no way to slow it down. Integrators should be able to set the pause in milliseconds through a `checkOrderInterval` entry in twOfflinePay.xml. Zero should mean no pause at all. A missing, empty, non-numeric or negative value should keep today's one-second behaviour, so existing configurations work exactly as before.

Inside the loop in checkOrder, each entry of the input map is parsed into a CheckOrderResult. Then `Thread.sleep(1000)` runs, and only after that is `OppoManager.queryOrderID` called. The delay is a literal, so the wait adds up to about one second per order, on whichever thread calls checkOrder. Nothing lets an integrator change it. Every other per-channel setting in this class, such as appKey, appSecret, screenOrientation, callbackUrl and sdkExit, already comes from twOfflinePay.xml through `Tools.getValueFromAssetsByParamName`. The natural home for this setting is the same file.

I want a `checkOrderInterval` entry, in milliseconds, that init reads once and keeps in an instance field. The sleep in checkOrder then uses that field. I read it in init instead of in checkOrder because init already loads callbackUrl from the same file. It also has the activity needed for the asset lookup. Reading it there also avoids another asset read on every checkOrder call. The field starts at a default of 1000, so if init never runs, checkOrder still behaves as it does today.

The parsing goes into a small private helper placed just after checkOrder. It keeps init short, and the validation rules stay in one place. The lookup sits inside its own try, as the callbackUrl lookup does, because that call is already treated as something that can throw. For a missing entry the lookup probably returns an empty string, but it may return null, so the helper guards against both. It trims the value and parses it as a long. Zero or any positive number is accepted. Anything negative, or a NumberFormatException, is logged and replaced with the default. I considered failing loudly on a bad value, but launch quietly treats an unknown screenOrientation as portrait. A lenient fallback matches the file's style and can never break payment.

Zero gets special treatment. Calling `Thread.sleep(0)` would be harmless, but guarding the call with `checkOrderInterval > 0` makes "no pause" explicit. The `catch (InterruptedException e)` around it still compiles, because the sleep call is still inside the try. The comment above the sleep says the wait is one second per order. I rewrite it to describe the configured wait, the one-second default and the zero case, so it stays true.

Some examples. With no entry in twOfflinePay.xml the helper returns 1000, so three saved orders still block for about three seconds before the last query goes out, as now. With `checkOrderInterval` set to 300, the same three orders wait about 0.9 seconds in total. Set to 0, the queries go out back to back. Set to -5 or to abc, the value is logged as invalid and the interval falls back to 1000.

The rest of checkOrder does not change. The internet check, the reset of index and returnMap, and the one-second-per-order default stay as they are. So does the rule that the callback fires once index reaches the map size. The empty-map case, where the callback never fires, also stays as it is. That is a separate concern, and this option neither fixes nor worsens it. channelPay, exit and launch are untouched. The setting is read only by this class, so no saved data or server protocol is involved. init also logs the chosen interval, which helps confirm the configuration took effect.

I keep the field as an instance field next to callbackUrl, not as another static. The statics hold per-payment state that callbacks read later. This setting is configuration owned by the proxy instance, just as callbackUrl is. The default lives in a private constant, so the field initialiser and the helper's fallback paths cannot drift apart.

A test should pin down the helper's mapping. Absent, empty and whitespace-only values give 1000. "250" gives 250, "0" gives 0, and " 400 " gives 400 after trimming. "-1", "1.5" and "abc" all give 1000. Around checkOrder, a test with a zero interval should see the queries issued without a sleep. A proxy that never had init called should still use 1000.

@@ -54,6 +54,12 @@
 	 * Read from twOfflinePay.xml in init; stays empty if that lookup throws.
 	 */
 	private String callbackUrl = "";
+	/**
+	 * Milliseconds to wait before each order query in checkOrder. Read from the
+	 * checkOrderInterval entry of twOfflinePay.xml in init; one second when absent or invalid.
+	 */
+	private static final long DEFAULT_CHECK_ORDER_INTERVAL = 1000;
+	private long checkOrderInterval = DEFAULT_CHECK_ORDER_INTERVAL;
 	private CheckOrderResult checkOrderResult;
 	private Map<String, CheckOrderResult> returnMap;
 	/**
@@ -165,9 +171,12 @@
 			checkOrderNum = checkOrderResult.orderNumber;
 			LogUtils.i("checkOrderNum:" + checkOrderNum);
 			try {
-				// Waits one second before each query, so n orders block the calling thread for
-				// about n seconds.
-				Thread.sleep(1000);
+				// Waits checkOrderInterval milliseconds (one second unless configured) before each
+				// query, so n orders block the calling thread for about n times that. Zero skips
+				// the wait.
+				if (checkOrderInterval > 0) {
+					Thread.sleep(checkOrderInterval);
+				}
 				OppoManager.queryOrderID(mAppId, checkOrderNum,
 						new OrderCallback() {
 							@Override
@@ -205,6 +214,33 @@
 		}
 	}
 
+	/**
+	 * Reads checkOrderInterval (milliseconds) from twOfflinePay.xml. A missing, empty,
+	 * non-numeric or negative value keeps the default of one second; zero disables the wait.
+	 */
+	private long readCheckOrderInterval(Activity activity) {
+		String value = null;
+		try {
+			value = Tools.getValueFromAssetsByParamName(activity,
+					"twOfflinePay.xml", "checkOrderInterval");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_CHECK_ORDER_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval >= 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		LogUtils.i("checkOrderInterval无效:" + value);
+		return DEFAULT_CHECK_ORDER_INTERVAL;
+	}
+
 	@Override
 	public int getPayIconByType(Context context, String payType) {
 		// Returns the same drawable for every payType.
@@ -224,6 +260,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		checkOrderInterval = readCheckOrderInterval(activity);
+		LogUtils.i("checkOrderInterval:" + checkOrderInterval);
 
 	}
 
